The import/export screen registers four system document pickers: rule export, rule import, settings export and settings import. Each one repeats the same handling of the result, which ignores a cancelled picker and otherwise starts a job in the screen's coroutine scope. The copies are already laid out differently, and the rule about cancelling is explained only beside the rule pickers. State that handling once for all four, so that a later change to it cannot miss one. Users should notice nothing: the same pickers, the same jobs with the same arguments, and no job after a cancel.

ImportExportScreen registers four launchers: exporter, importer, setExporter and setImporter. Two of them use ActivityResultContracts.CreateDocument() and two use ActivityResultContracts.OpenDocument(). Each callback receives a uri, checks that it is not null, and calls scope.launch with a single job function inside. The only real differences are the contract, the job function and its arguments. Everything else is the same handling written out four times.

The copies have already drifted in form. The two rule launchers put the null check and the launch on one line, while the two settings launchers spread them over nested blocks. A reader therefore has to compare the nesting to confirm that all four behave alike. The comments have the same weakness: the one above exporter explains the null result and the cancellation of the job, the one above importer mentions null briefly, and the settings pair says nothing about either.

That matters because the null check is a rule about pickers and not about any particular file. If the handling of a cancelled picker ever has to change, for example to announce it, someone must find and adjust four callbacks. Missing one would compile without complaint and leave the settings file behaving differently from the rule file. The job lifetime has the same problem, since each callback picks its own scope.

I want one private composable, rememberDocumentLauncher, that takes the contract, the scope and the job. It registers the launcher through rememberLauncherForActivityResult, checks the uri, and launches the job with the non-null value. Each of the four call sites then shows only what is specific to it: which contract it uses and which job it runs with which arguments.

The contracts differ in their input type: CreateDocument takes a String as the suggested name, and OpenDocument takes an array of MIME types. Their output is the same, a nullable Uri. So the helper needs one type parameter, I, for the input, and can fix the output as Uri?. It returns ManagedActivityResultLauncher<I, Uri?>, which is what rememberLauncherForActivityResult gives for these contracts. The button actions that receive the launchers should therefore keep compiling, because the types passed to them do not change.

A smaller alternative is a plain function that builds only the callback, leaving the four rememberLauncherForActivityResult calls in the screen. That removes the null check from the call sites but keeps the registration boilerplate, and nothing would stop a fifth picker from being registered without the shared callback. Another option is a pair of helpers, one for creating and one for opening documents. Their bodies would be identical apart from the contract, so that only moves the duplication.

I pass the scope in instead of calling rememberCoroutineScope inside the helper. A scope remembered in the helper would also be cancelled when the screen leaves composition, so the result would be close. However, the jobs would then run in four separate scopes instead of the one the screen already owns. Passing scope keeps the jobs exactly where they run today, and it leaves their lifetime readable at each call site.

The job parameter is typed as suspend CoroutineScope.(Uri) -> Unit. The present job calls sit directly inside scope.launch, where a CoroutineScope is the receiver and suspending is allowed. Giving the parameter the same receiver means that each call is resolved in the same kind of context as before, whether or not the job functions rely on that receiver. The Uri in the type is non-null, so a call site cannot be handed a cancelled result and has no reason to check for one.

Take a cancelled rule import. Under the present lines the importer callback gets uri = null, the condition uri != null is false, and importExportImporterJob is never started, so pendingState is not touched by that pick. Under the new lines the same null reaches the callback inside rememberDocumentLauncher, the same condition is false, and job is never called. The outcome is identical for the other three launchers, because they all go through that one condition.

Now take a settings import where the user picks a document, so uri is non-null. Today setImporter launches a coroutine that calls importExportSetImporterJob(app, uri, ctx, status, pendingState). Afterwards the helper launches one coroutine in the same scope, and the job lambda makes the same call with the same five arguments in the same order. I have to watch this order, because the rule importer passes pendingState before status while the settings importer passes status first. Making the calls look uniform must not tempt me into swapping them.

Moving the registration into another composable does not merge the launchers. Compose keys remembered state by call position, and the four calls to rememberDocumentLauncher are four separate positions, each with its own registration. A result for setExporter therefore still reaches the settings job and not the rule export. On recomposition, rememberLauncherForActivityResult uses the latest callback it was given, and the helper passes a current one each time, so the captured values stay as fresh as they are now.

The comments have to follow the code. The explanation of null on cancel and of the job's cancellation belongs on the helper, where it covers all four pickers. The call sites keep only what concerns them: that cancelling an export writes nothing, that the importer job feeds the preview dialog, that the settings pair stays apart from exportIds, and that a settings import can use the same preview. The overview at the top of the file also gains a sentence on the shared route, since it already describes how the launcher callbacks and jobs fit together.

The new signature needs imports for Uri, ManagedActivityResultLauncher, ActivityResultContract and CoroutineScope, all from the platform or from libraries already in use here. ActivityResultContracts stays imported, because the call sites still choose the contract. The helper is private, as only this screen needs it, so no other file gains a dependency on it. I also leave the no-argument CreateDocument() as it is, because choosing a MIME type for it would be a change in behaviour and not a removal of duplication.

A test would best supply its own ActivityResultRegistry to the composition and dispatch results to the launchers. For each of the four, a null result should leave the state alone, and a chosen document should start exactly its own job once. The most useful case is the settings pair, because its callbacks lose the most nesting: a null result must leave pendingState and status untouched. A further check could remove the screen while a job is suspended and confirm that the job is cancelled, which pins down that the screen's scope is still the one in use.

@@ -2,17 +2,21 @@
  * Compose screens for the tools area: import and export of rules, templates, and variables, all
  * drawn inside the shared ToolScaffold. ImportExportScreen keeps its state in remembered holders
  * and hands those holders, not their values, to launcher callbacks, button action objects and
- * helper jobs launched in the screen's coroutine scope. A file import, a settings import and a
- * backup restore each receive pendingState, and any non-null value there opens one preview dialog
- * whose confirm action gets the chosen conflict mode. VariablesScreen must initialise
- * VariableStore before reading its flow. issueText turns parser issues into display lines for that
- * preview.
+ * helper jobs launched in the screen's coroutine scope. Its four document pickers all go through
+ * rememberDocumentLauncher, which starts no job when the user cancels. A file import, a settings
+ * import and a backup restore each receive pendingState, and any non-null value there opens one
+ * preview dialog whose confirm action gets the chosen conflict mode. VariablesScreen must
+ * initialise VariableStore before reading its flow. issueText turns parser issues into display
+ * lines for that preview.
  */
 package com.privarix.app.ui.tools
 
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -59,6 +63,7 @@
 import com.privarix.app.ui.rule.SectionTitle
 import com.privarix.app.ui.rule.SpokenMessage
 import com.privarix.app.ui.rule.VarEditDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.Date
@@ -104,43 +109,24 @@
     val rules by rulesState
     Announce(status)
 
-    // CreateDocument hands back null when the user cancels the picker, so nothing is written in
-    // that case. The job runs in the composition scope and is cancelled if the screen leaves
-    // composition.
-    val exporter = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument(),
-    ) { uri ->
-        if (uri != null) scope.launch { importExportExporterJob(ctx, app, uri, exportIds, status) }
-    }
-    // OpenDocument also yields null on cancel; the importer job gets pendingState, which ties the
-    // chosen file to the preview dialog.
-    val importer = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument(),
-    ) { uri ->
-        if (uri != null) scope.launch { importExportImporterJob(app, uri, ctx, pendingState, status) }
+    // The job runs only for a chosen document, so cancelling the picker writes nothing.
+    val exporter = rememberDocumentLauncher(ActivityResultContracts.CreateDocument(), scope) { uri ->
+        importExportExporterJob(ctx, app, uri, exportIds, status)
+    }
+    // The importer job gets pendingState, which ties the chosen file to the preview dialog.
+    val importer = rememberDocumentLauncher(ActivityResultContracts.OpenDocument(), scope) { uri ->
+        importExportImporterJob(app, uri, ctx, pendingState, status)
     }
 
     // The settings file has its own pair of launchers, apart from the rule ones, so a settings
     // export never shares exportIds.
-    val setExporter = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument(),
-    ) { uri ->
-        if (uri != null) {
-            scope.launch {
-                importExportSetExporterJob(ctx, app, uri, status)
-            }
-        }
-    }
-    val setImporter = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument(),
-    ) { uri ->
-        if (uri != null) {
-            scope.launch {
-                // A settings import also receives pendingState, so it can go through the same
-                // preview dialog as a rule file.
-                importExportSetImporterJob(app, uri, ctx, status, pendingState)
-            }
-        }
+    val setExporter = rememberDocumentLauncher(ActivityResultContracts.CreateDocument(), scope) { uri ->
+        importExportSetExporterJob(ctx, app, uri, status)
+    }
+    // A settings import also receives pendingState, so it can go through the same preview dialog
+    // as a rule file.
+    val setImporter = rememberDocumentLauncher(ActivityResultContracts.OpenDocument(), scope) { uri ->
+        importExportSetImporterJob(app, uri, ctx, status, pendingState)
     }
 
     ToolScaffold(stringResource(R.string.import_export), onBack) {
@@ -305,6 +291,22 @@
     }
 }
 
+/**
+ * Registers a launcher for a system document picker and runs [job] with the
+ * chosen document. The picker hands back null when the user cancels, and then
+ * no job is started. The job runs in [scope], so with a composition scope it
+ * is cancelled if the screen leaves composition.
+ */
+@Composable
+private fun <I> rememberDocumentLauncher(
+    contract: ActivityResultContract<I, Uri?>,
+    scope: CoroutineScope,
+    job: suspend CoroutineScope.(Uri) -> Unit,
+): ManagedActivityResultLauncher<I, Uri?> =
+    rememberLauncherForActivityResult(contract) { uri ->
+        if (uri != null) scope.launch { job(uri) }
+    }
+
 // ================================================================ Templates
 
 /**
